The payer review response carries its amount, fee and available balance as text, and the model offers nothing beyond that text. Every screen that wants the full cost of a transfer, or wants to know whether the balance covers it, has to parse and combine the strings itself, with its own treatment of rounding, missing fees and differing currencies. The model should answer these questions itself, exactly, and should say plainly when the answer cannot be known. The existing fields, their JSON keys and the text they hold must stay as they are.

The model binds amount, fee and availableBalance as plain strings, and the comment above amount says outright that callers parse them before doing arithmetic. That is the whole of its help with money. The three figures arrive together, each with a currency beside it, and the obvious questions for a payer review are what the transfer costs in total and what is left afterwards. Nothing in the class answers either.

Leaving this to callers invites small disagreements. One place may parse with double, another may compare the strings directly, and a third may forget the fee or never look at the currencies. TransferWorkflow already takes a SingleDataEntity of this type from the payer store, so the data travels beyond the point where it is read. The rules for combining the figures belong next to the figures.

I want the raw strings to stay exactly as received. They are public, other code probably displays them, and their SerializedName values are the contract with the service. Turning the fields into BigDecimal would change their type for every reader and would let one oddly formatted figure fail the whole deserialization. So the typed values become methods that read the strings on demand: amountValue, feeValue and availableBalanceValue.

Computing on demand also suits how the object is filled. The header notes that values arrive through reflective writes during deserialization, after the constructors have run, so anything worked out in a constructor would only ever see nulls. A cached result would need a mutable field on an otherwise read-only model, and parsing three short strings is too cheap to justify that.

For the number type I choose BigDecimal. Take an amount of "0.10", a fee of "0.20" and a balance of "0.30", all in one currency. Today the object hands back those three strings and nothing more. A caller adding them as doubles gets 0.30000000000000004, which is greater than 0.3, and concludes that the balance falls short. With the new methods totalDebit gives 0.30, balanceAfterTransfer gives 0.00, and isBalanceShort is false.

Parsing should be strict about shape. I accept an optional minus sign, digits and an optional fraction, after trimming surrounding spaces, and anything else yields null. The BigDecimal constructor alone would also take exponent notation, which has no place in a payment figure, and it would throw on other text. An amount such as "1,500.00" therefore gives null from amountValue and from totalDebit. Stripping the comma is tempting, but in some locales a comma marks the decimals, and a guess there could be wrong by a large factor. The raw string is still available for display.

The fee needs its own decision. A fee that is null or blank probably means that the service charges none, so totalDebit then returns the amount alone. A fee that is present but cannot be read is a different matter: something is being charged and we do not know how much, so the total is null. I keep feeValue itself literal, returning null in both cases, and let only the total interpret absence. The reading of an absent fee still has to be checked against the service's contract, as does the assumption that the payer bears the fee on top of the amount.

Currencies decide whether the figures may be combined at all. A fee in another currency cannot be added to the amount, and a balance in another currency cannot be reduced by it, since the model holds no exchange rate. In both cases the result is null. A missing or blank code counts as unknown and not as a match, even when both sides are blank. The exception is a fee of zero: adding nothing is safe in any currency, so "0.00" without a feeCurrency still leaves the amount as the total.

I compare the codes exactly, without folding case. If the service ever sent the same currency in two spellings, the outcome would be an unknown total, which is the harmless direction to fail in. Loosening the comparison later is easy, whereas a total built from mismatched money would be hard to notice.

The shortage check is where an unknown could be misread. A method called something like isBalanceSufficient would have to return false both for a real shortfall and for an unreadable figure, and a screen would then tell the payer that funds are lacking without knowing it. I ask the question the other way round: isBalanceShort is true only when the remaining balance is known and below zero. A caller that must tell enough from unknown can look at balanceAfterTransfer, where null means unknown. A remainder of exactly zero is not short.

The rest of the class needs little. The pattern for plain decimals is a static field, which Gson skips by default, and methods are never serialized by it, so the JSON shape does not move. The derived values follow entirely from the nineteen fields, so they add nothing to what toString, hashCode and equals already cover. The comment saying that callers do the parsing becomes false and has to point at the new methods, and the file header should mention them. Short notes on the fee and on the balance's currency put the two least obvious rules where a reader meets those fields.

Tests should build instances through Gson, because the public constructor leaves every field null. I would pin the exact case above, and a shortfall: amount "100.00", fee "5.00" and balance "104.99" in one currency give a total of 105.00, a remainder of -0.01 and a true shortage. Results are best compared with compareTo, since BigDecimal's equals distinguishes 105.0 from 105.00.

The unknown cases deserve as much attention: a grouped amount, an unreadable fee, a nonzero fee in another currency, a balance whose currency is missing, and an empty object. Each should give a null remainder and no reported shortage. An absent fee and a zero fee without a currency should both leave the total equal to the amount. One more test should confirm that the strings read back untouched after the new methods have been called, as that is the promise existing readers depend on.

@@ -5,17 +5,24 @@
  * token. Every field is final and starts null, so Java code cannot change it after construction
  * and values arrive only through reflective writes during deserialization. toString, hashCode and
  * equals cover all nineteen fields in one shared order that begins with transactionToken, not with
- * the declaration order.
+ * the declaration order. The money strings can also be read as exact decimals, and the total debit
+ * and the balance left after the transfer are derived from them on demand; null stands for a value
+ * that cannot be known from the response.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewPayerDataEntity {
-    /**
-     * Monetary values such as amount, fee and availableBalance are held as strings, so callers
-     * parse them before doing arithmetic.
+    // Optional minus sign, digits, optional fraction; no exponent and no grouping separators.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Monetary values such as amount, fee and availableBalance are held as the strings received;
+     * use amountValue, feeValue and availableBalanceValue for arithmetic.
      */
     @SerializedName("amount")
     public final String amount = null;
@@ -23,10 +30,16 @@
     public final String amountCurrency = null;
     @SerializedName("availableBalance")
     public final String availableBalance = null;
+    /**
+     * Must equal amountCurrency for balanceAfterTransfer to give a result.
+     */
     @SerializedName("availableBalanceCurrency")
     public final String availableBalanceCurrency = null;
     @SerializedName("dueDate")
     public final String dueDate = null;
+    /**
+     * Null or blank is taken as no fee by totalDebit; unreadable text makes the total unknown.
+     */
     @SerializedName("fee")
     public final String fee = null;
     @SerializedName("feeCurrency")
@@ -74,6 +87,80 @@
 
     private ReviewPayerDataEntity(char c) {
         this((byte) 0);
+    }
+
+    /** The amount as an exact decimal, or null when it is missing or not a plain decimal. */
+    public final BigDecimal amountValue() {
+        return parseMoney(this.amount);
+    }
+
+    /** The fee as an exact decimal, or null when it is missing or not a plain decimal. */
+    public final BigDecimal feeValue() {
+        return parseMoney(this.fee);
+    }
+
+    /** The balance as an exact decimal, or null when it is missing or not a plain decimal. */
+    public final BigDecimal availableBalanceValue() {
+        return parseMoney(this.availableBalance);
+    }
+
+    /**
+     * Amount plus fee in amountCurrency, or null when either is unreadable or a nonzero fee is
+     * not known to be in the same currency.
+     */
+    public final BigDecimal totalDebit() {
+        BigDecimal amountValue = amountValue();
+        if (amountValue == null || isBlank(this.fee)) {
+            return amountValue;
+        }
+        BigDecimal feeValue = feeValue();
+        if (feeValue == null) {
+            return null;
+        }
+        // A zero fee adds nothing in any currency, so its currency does not matter.
+        if (feeValue.signum() == 0) {
+            return amountValue;
+        }
+        return isSameCurrency(this.amountCurrency, this.feeCurrency) ? amountValue.add(feeValue) : null;
+    }
+
+    /**
+     * Available balance less totalDebit, negative on a shortfall, or null when either is unknown
+     * or the balance is not known to be in amountCurrency.
+     */
+    public final BigDecimal balanceAfterTransfer() {
+        BigDecimal balanceValue = availableBalanceValue();
+        BigDecimal total = totalDebit();
+        if (balanceValue == null || total == null) {
+            return null;
+        }
+        return isSameCurrency(this.amountCurrency, this.availableBalanceCurrency) ? balanceValue.subtract(total) : null;
+    }
+
+    /**
+     * True only when the balance is known not to cover totalDebit; an unknown result gives false,
+     * and balanceAfterTransfer tells the two apart.
+     */
+    public final boolean isBalanceShort() {
+        BigDecimal remaining = balanceAfterTransfer();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    // A missing or blank code is unknown, so it never counts as a match.
+    private static boolean isSameCurrency(String first, String second) {
+        return !isBlank(first) && first.equals(second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override // java.lang.Object
